The bet-history filter panel forgets everything when its screen is recreated, for example on rotation. It comes back closed, with neither quick-range tab selected and without the from/to dates last written to it, so the user has to open it and choose again. Keep the open or closed state, the selected tab and the date text across recreation, without notifying the click listener on restore. The host should also be able to read which quick range is selected, if any, so it can match its bet list to the panel. First-time display and existing calls must behave as they do now.

The panel holds three pieces of state that matter to the user: whether it is open, which of the two tabs is selected, and what the two date texts say. None of them outlives the view object. isOpen starts false to match the panel being hidden at the end of init, tab selection lives only in the isSelected flags of the two text views, and the dates live only in the text property. A recreated screen builds a new panel, and that panel starts from scratch.

The framework does not fill this gap by itself. A plain TextView does not save its text unless it is told to freeze it, and neither isSelected nor visibility is part of what a view saves by default. So even with ids on the children, the saved state carries nothing useful about the filters. The panel has to contribute its own values through onSaveInstanceState and take them back in onRestoreInstanceState.

I could leave this to the host, since it already writes dates with setDates and tabs with selectDate. But the tab listeners change the selection inside the view, and toggleFilter flips a private flag, so the host would have to mirror both and would still have no direct way to reopen the panel without going through the toggle. The view owns these values, so the view should save them.

Before saving the tab, I want one place that knows which tab is selected. Today the same pair of assignments appears in each tab listener, in both branches of selectDate and in clearDates. Reading the answer back means inspecting two booleans that could in principle disagree. A nullable selectedDate of type Dates, whose setter updates both text views, expresses the rule that at most one tab is selected and gives me a single value to store.

The naming needs care. The today text view corresponds to Dates.YESTERDAY and the yesterday text view to Dates.TWODAYSAGO, as the branches of selectDate show. That reads oddly, but callers already pass these constants, so I keep the mapping exactly. A tap on txtFilterToday therefore sets selectedDate to Dates.YESTERDAY, and a tap on txtFilterYesterday sets Dates.TWODAYSAGO.

The order inside the tab listeners also has to hold. At present a tab updates both flags and only then forwards the click, so the listener sees the new selection. Assigning selectedDate before calling listener?.onClick keeps that, and the host can now read selectedDate inside its own handler too. The getter is public and the setter private, so outside code still changes the selection only through selectDate and clearDates.

For the dates, saving the current text of the two views would be the shortest route, but it has a flaw. If the host has never written dates, the text is whatever the layout provides, and restoring it after a language change could bring back a placeholder in the old language. I record the strings passed to setDates instead and restore them only when both are present. resetDates does the same work as setDates today, so it can delegate and the record stays right for both.

Take a concrete case. The host calls setDates("01.03.2024", "02.03.2024"), the user opens the panel and taps txtFilterYesterday, and the device rotates. Under the present code the new panel is GONE, both tabs have isSelected false, and the dates are only what the host writes again. With the change the saved bundle holds open as true, "TWODAYSAGO" and the two strings, so the new panel is visible, only txtFilterYesterday is selected and both texts are back.

A second case is a deliberate clear. Suppose the host selects Dates.YESTERDAY during setup, and the user's actions later lead to clearDates. The stored name is then null, and restoring assigns null to selectedDate, which deselects both tabs even though setup has just selected one again. That is the right result, because restoration usually runs after the host's initial setup and the saved state is the later of the two facts. The same order means saved dates replace defaults written during setup, while anything the host writes after restoration still wins.

Restoring must not look like a user action. It assigns selectedDate, calls setDates and sets visibility, and none of these reaches the listener. The cost is that the host's bet list may show a default range while the panel shows the restored one. I do not want to fire synthetic clicks to fix that, since a click on a date container probably opens a picker. The host can read selectedDate after restoration and load the matching range, and it supplied the date strings itself.

For the open state I set visibility directly rather than replaying the expand animation. Restoration can happen before layout, and a panel that was already open should simply be there when the screen appears. isOpen and visibility are set together, so the next toggleFilter call collapses a restored open panel. I still have to check on a device that the collapse animation behaves when no expand animation ran on that instance. If the state is saved while a collapse is still running, isOpen is already false and the panel comes back closed, which is what the user asked for.

For storage, a Bundle holding the parent's state under its own key is enough. A dedicated saved-state class would bring a parcel constructor and a creator for four simple values. The parent's parcelable has to be handed back to super, because the base view rejects a state type it does not recognise. A state that is not a Bundle goes straight to super. I store the enum by name and look it up among the values, so an unknown name gives no selection rather than an exception.

There is one limit: the framework only asks a view for its state when the view has an id. A panel placed without one will keep behaving as it does now, so the layouts that use it need checking. The class comment should say this. The comment on toggleFilter also becomes too strong, since restoration is now a second place that changes visibility and the flag together, and the comment on isOpen should mention that a restored panel may already be open.

Tests should save the hierarchy state from one panel with an id and restore it into a fresh one with the same id. They should cover open and closed, each tab and no tab, and written and unwritten dates, and assert that a registered listener receives no call during restore. One more should call toggleFilter after restoring an open panel and expect it to close. Another should tap each tab and check that selectedDate already has the new value when the listener runs.

@@ -4,11 +4,14 @@
  * OnClickListener through setOnClickEvents, and that listener receives every click on these four
  * views. The host writes date text back with setDates or resetDates, and tab state with selectDate
  * or clearDates. The panel starts hidden, and toggleFilter switches it between expanded and
- * collapsed.
+ * collapsed. If the view has an id, the open state, the selected tab and the dates written by the
+ * host survive recreation of the screen. Restoring them does not call the listener.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,7 @@
 
     /**
      * Starts false to match the panel being set GONE at the end of init, so the first toggleFilter
-     * call expands it.
+     * call expands it, unless onRestoreInstanceState has already reopened the panel.
      */
     private var isOpen: Boolean = false
     /**
@@ -44,6 +47,23 @@
      */
     private var filterCntHeight : Int = 0
     private var listener: View.OnClickListener? = null
+
+    /**
+     * The selected quick range, or null when neither tab is selected. The setter is the only place
+     * that changes the tabs, so the two views always match this value.
+     */
+    var selectedDate: Dates? = null
+        private set(value) {
+            field = value
+            txtFilterToday.isSelected = value == Dates.YESTERDAY
+            txtFilterYesterday.isSelected = value == Dates.TWODAYSAGO
+        }
+
+    /**
+     * The dates last written by the host, or null while the layout's own text is showing.
+     */
+    private var fromDate: String? = null
+    private var toDate: String? = null
 
     init {
         // With attachToRoot set to true, inflate returns this view itself, so root is the panel
@@ -64,17 +84,15 @@
         txtFilterToday = root.findViewById(R.id.user_bet_filter_24_cnt)
         txtFilterYesterday = root.findViewById(R.id.user_bet_filter_48_cnt)
 
-        // The tab selects itself and clears the other before it forwards the click, so the
-        // listener sees the updated selection.
+        // selectedDate updates both tabs before the click is forwarded, so the listener sees the
+        // updated selection.
         txtFilterToday.setOnClickListener {
-            it.isSelected = true
-            txtFilterYesterday.isSelected = false
+            selectedDate = Dates.YESTERDAY
             listener?.onClick(it)
         }
 
         txtFilterYesterday.setOnClickListener {
-            it.isSelected = true
-            txtFilterToday.isSelected = false
+            selectedDate = Dates.TWODAYSAGO
             listener?.onClick(it)
         }
         // Because root is this view, this line hides the whole panel, not only an inner child.
@@ -89,13 +107,21 @@
         YESTERDAY, TWODAYSAGO
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPEN = "open"
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val STATE_FROM_DATE = "from_date"
+        const val STATE_TO_DATE = "to_date"
+    }
+
     fun setOnClickEvents(listener: View.OnClickListener) {
         this.listener = listener
     }
 
     /**
-     * isOpen is flipped after the animation starts, so any visibility change made outside this
-     * method leaves the flag out of step with the screen.
+     * isOpen is flipped after the animation starts. Only this method and onRestoreInstanceState
+     * keep the flag in step with the screen, so any other visibility change breaks the match.
      */
     fun toggleFilter() {
         if (isOpen)
@@ -106,13 +132,14 @@
     }
 
     fun setDates(fromDate: String, toDate: String) {
+        this.fromDate = fromDate
+        this.toDate = toDate
         txtFilterFromDate.text = fromDate
         txtFilterToDate.text = toDate
     }
 
     fun resetDates(fromDate: String, toDate: String) {
-        txtFilterFromDate.text = fromDate
-        txtFilterToDate.text = toDate
+        setDates(fromDate, toDate)
     }
 
     /**
@@ -120,23 +147,46 @@
      * user_bet_filter_24_cnt view and TWODAYSAGO selects the user_bet_filter_48_cnt view.
      */
     fun selectDate(date: Dates) {
-        when(date) {
-            Dates.YESTERDAY -> {
-                txtFilterToday.isSelected = true
-                txtFilterYesterday.isSelected = false
-            }
-            Dates.TWODAYSAGO -> {
-                txtFilterToday.isSelected = false
-                txtFilterYesterday.isSelected = true
-            }
-        }
+        selectedDate = date
     }
 
     /**
      * Clears both tabs without notifying the listener and leaves the from/to date text unchanged.
      */
     fun clearDates() {
-        txtFilterToday.isSelected = false
-        txtFilterYesterday.isSelected = false
+        selectedDate = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isOpen)
+        state.putString(STATE_SELECTED_DATE, selectedDate?.name)
+        state.putString(STATE_FROM_DATE, fromDate)
+        state.putString(STATE_TO_DATE, toDate)
+        return state
+    }
+
+    /**
+     * Shows or hides the panel without an animation and does not notify the listener. The host can
+     * read selectedDate afterwards to load the matching bets.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedDate = state.getString(STATE_SELECTED_DATE)
+        selectedDate = Dates.values().firstOrNull { it.name == savedDate }
+
+        val savedFromDate = state.getString(STATE_FROM_DATE)
+        val savedToDate = state.getString(STATE_TO_DATE)
+        if (savedFromDate != null && savedToDate != null)
+            setDates(savedFromDate, savedToDate)
+
+        isOpen = state.getBoolean(STATE_OPEN)
+        visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 }
